The discussion-room message banner is updated for every incoming chat item, and in a busy room that can be many times a second. Each update cancels the pending hide and queues a fresh delayed one, so the main thread's message queue gets scanned and re-posted once per chat message just to push the same timeout back. The banner should keep its current behaviour: it stays visible until showTime after the latest message, zero is ignored and a negative value still hides at once. The per-message cost of keeping the timeout current should be close to nothing.

Today `displayMessage` does four things for every item that has spannable content. It sets the text, makes the view visible, calls `handler.removeMessages(2)`, and then calls `handler.sendEmptyMessageDelayed(2, showTime)`. The first two are the work the banner exists to do. The last two only keep the hide timeout current, and they cost more than they look. `removeMessages` takes the queue lock and walks the looper's message queue looking for matches. `sendEmptyMessageDelayed` takes a `Message` from the pool and inserts it into the queue in time order, which is another walk under the lock. This is the main thread's queue, shared with input, layout and everything else, so in a busy room the banner rewrites one queue entry over and over just to move it a little later.

The cause is that the code represents "hide at time T" as a queued message, and it changes T by replacing that message. All that changes between two messages is the deadline, and the deadline is a single number. I want to store the deadline in a field, keep at most one hide message queued, and let that message work out when it arrives whether it is really time to hide.

For state I plan to add `hideDeadline`, the uptime at which the banner should disappear, and `hidePending`, whether a hide message is currently queued. I also add `scheduledHideAt`, the uptime that queued message is due. I name the message code `MSG_HIDE` with the value 2, the same `what` the handler already tests. That way the producer and the handler cannot drift apart, and the value stays what it is today.

With these fields, the hot path in `displayMessage` sets the text, makes the view visible, and computes `hideDeadline = SystemClock.uptimeMillis() + showTime`. It touches the queue only when no hide is queued, or when the new deadline comes earlier than the queued one. In the common case of a burst of messages with a fixed `showTime`, every message after the first does one clock read and one field write, and the queue is not touched at all. The `SystemClock` import is new. It is the same clock the looper uses to order delayed messages, so deadlines and queue times can be compared directly.

When the hide message fires, the handler calls a new private `onHideTimeout` on the view instead of calling `hideView` directly. That method clears `hidePending` and compares the current uptime with `hideDeadline`. If the deadline has passed, it hides. If messages arrived after the hide was queued, the deadline has moved forward, and it queues one new hide for exactly `hideDeadline`. Queuing always goes through a small `scheduleHideAt` helper. The helper removes any queued `MSG_HIDE`, posts with `sendEmptyMessageAtTime`, and records the due time and the pending flag. An absolute time fits here better than a delay, because the deadline is already an absolute uptime, and recomputing a delay from it would only add a second clock read and a chance of rounding drift.

A concrete case shows the difference. With the default `showTime` of 6000, suppose messages arrive every 100 ms from t=0 to t=9900, which is 100 messages. Today that means 100 calls to `removeMessages` and 100 delayed posts, and the banner hides at 9900 + 6000 = 15900. Under the new scheme the first message queues a hide for 6000. At 6000 the latest message was at 5900, so the deadline is 11900 and one new hide is queued for then. At 11900 the deadline is 9900 + 6000 = 15900, so one more is queued. At 15900 the deadline has been reached and the banner hides. That is three queue insertions instead of 100, and the hide happens at the same time, 15900, as before.

The reschedule rule has to cover a shrinking delay, not only a growing one, because `setShowTime` accepts any non-zero value. The doc on `setShowTime` promises that a negative value makes the hide fire without delay. Suppose a hide is queued for t=6000 and the caller sets `showTime` to -1 before a message at t=1000. The new deadline is 999, which is earlier than `scheduledHideAt`, so the queued message is replaced by one due at 999. That time is already past, so the looper delivers it at once. Today `sendEmptyMessageDelayed` with a negative delay clamps it to zero and hides at once too, so the behaviour matches. Without the earlier-deadline check, the banner would instead stay up until 6000, which would quietly break that documented promise.

The opposite case is a larger `showTime` while a hide is queued. Say it goes from 6000 to 20000 and a message arrives at 1000. The new deadline, 21000, is later than the queued one, so nothing is touched. At 6000 the timeout sees that the deadline is 21000 and queues a hide for then. The banner still disappears at the latest message plus the current `showTime`. A zero `showTime` is still ignored by `setShowTime`, and its doc stays accurate, so I leave it alone.

I considered two other options. One is to keep `removeMessages` and only skip the post when the deadline barely moves. That still walks the queue every time, and it introduces a tolerance that changes when the banner hides. The other is to post a `Runnable` with `postDelayed` and `removeCallbacks`. That has the same per-message queue cost, and it would bypass the weakly referenced static `MsgHandler`, which exists so that a pending hide does not keep the view alive. The deadline approach keeps that handler and its `WeakReference`, and it leaves at most one message in the queue at a time. If the view has been collected, the handler still returns early, and no further hide is queued because nothing calls back into the view.

Threading does not change. The handler is still built in `initView` on the thread that creates the view, so `onHideTimeout` runs there. `showMessage` already has to be called on that thread, because it touches the `TextView`. All three new fields are therefore read and written on one thread, and they need no volatile or locking. Their defaults of false and zero are correct for a freshly created, hidden view, so `initView` needs no new lines.

One subtle point is that `hidePending` must become false whenever the queued message has been consumed. Otherwise the next message after a hide would see a stale flag and never queue anything, and the banner would stay up forever. `onHideTimeout` clears the flag before doing anything else. The only path that queues a message goes through `scheduleHideAt`, which sets the flag again. If outside code hides the banner by calling `setVisibility` while a hide is queued, the queued message still fires later and calls `hideView` on a view that is already hidden, which is harmless and the same as today.

I also read `getSpannableContent()` once into a `CharSequence` local instead of twice. The value is already passed to `setText` and compared with null, so it must be a text type, and the local costs nothing. Comments that would become wrong are updated: the one in `displayMessage` that says each show cancels and re-queues, and the doc on `MsgHandler` that describes the raw value 2.

A test should pin down four things. First, a burst of messages keeps the banner visible until `showTime` after the last one, and it becomes GONE after that. Second, with a paused looper, a burst leaves exactly one `MSG_HIDE` queued, so `hasMessages` is true and the count does not grow. Third, a negative `showTime` set while a later hide is queued still hides on the next loop turn. Fourth, a message that arrives after an automatic hide makes the banner visible again and queues a fresh hide.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,23 @@
      * Delay in milliseconds before the banner hides; setShowTime ignores 0.
      */
     private long showTime = 6000;
+    /**
+     * Message what used for the hide timeout.
+     */
+    private static final int MSG_HIDE = 2;
     private MsgHandler handler;
+    /**
+     * Uptime in milliseconds at which the banner should hide; every shown message moves it.
+     */
+    private long hideDeadline;
+    /**
+     * Uptime at which the queued hide message is due; only meaningful while hidePending is true.
+     */
+    private long scheduledHideAt;
+    /**
+     * Whether a hide message is currently queued on the handler.
+     */
+    private boolean hidePending;
     private Context context;
 
     public DiscussRoomMsgView(Context context) {
@@ -96,14 +113,42 @@
     }
 
     private void displayMessage(DiscussMessageItem model) {
-        if (model.getSpannableContent() != null) {
-            messageText.setText(model.getSpannableContent());
+        CharSequence content = model.getSpannableContent();
+        if (content != null) {
+            messageText.setText(content);
             this.setVisibility(View.VISIBLE);
-            // Each show cancels any pending hide and queues its own, so the view stays for
-            // showTime after the latest message.
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, showTime);
-        }
+            // Each show only moves the deadline, so the view stays for showTime after the latest
+            // message. The queue is touched only when no hide is queued or the new deadline comes
+            // earlier than the queued one (a shorter or negative showTime); a later deadline is
+            // picked up when the queued hide fires.
+            hideDeadline = SystemClock.uptimeMillis() + showTime;
+            if (!hidePending || hideDeadline < scheduledHideAt) {
+                scheduleHideAt(hideDeadline);
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one hide message queued, due at the given uptime.
+     */
+    private void scheduleHideAt(long uptimeMillis) {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageAtTime(MSG_HIDE, uptimeMillis);
+        scheduledHideAt = uptimeMillis;
+        hidePending = true;
+    }
+
+    /**
+     * Called when the queued hide fires; hides only if no later message moved the deadline.
+     */
+    private void onHideTimeout() {
+        hidePending = false;
+        if (SystemClock.uptimeMillis() < hideDeadline) {
+            // Messages arrived after this hide was queued; wait out the rest of the latest one.
+            scheduleHideAt(hideDeadline);
+            return;
+        }
+        hideView();
     }
 
     private void hideView() {
@@ -136,7 +181,8 @@
 
 
     /**
-     * Message what 2 means hide and is the only one acted on.
+     * Message what MSG_HIDE means the hide timeout and is the only one acted on; the view decides
+     * whether the deadline has really passed.
      */
     private static class MsgHandler extends Handler {
         private final WeakReference<DiscussRoomMsgView> viewRef;
@@ -160,8 +206,8 @@
             if (view == null) {
                 return;
             }
-            if (msg.what == 2) {
-                view.hideView();
+            if (msg.what == MSG_HIDE) {
+                view.onHideTimeout();
             }
         }
     }
